Saving the cell registry document only handles an `IOException` from the save step. Anything else that goes wrong escapes `emit` and `main` as a raw uncaught exception. That includes the resource being rejected for the given path, the collection failing to attach, or a runtime failure inside the save. The user gets no "ERROR" line and no mention of the path, and the report lands outside the tool's usual output stream. A failure while discarding the resource set can also turn a successful save into a crash. Every failure should be reported the same way, naming the path and the step.

Today `emit` does its work in three steps. It creates the resource for the path, builds the root collection, and stores it into the resource. All of that sits inside a try whose only companion is a finally that discards the resource set. The save call has a nested try that catches `IOException` alone. In that case it prints "Saving resource ... failed", calls `handleError` with the path, and returns false.

Nothing else is caught. A `RuntimeException` from `createResource`, `createRootObject` or `storeIntoResource` passes through the finally and out of `emit`. A `RuntimeException` from `saveResource` does the same. So does one thrown by `discardResourceSet` inside the finally, and there it would also replace a true return. None of these reach the `if` chain in `main` that prints "ERROR: Document save failed".

Such failures are realistic. Turning a path into a URI probably rejects some inputs with an `IllegalArgumentException`. EMF also tends to wrap save problems in runtime wrapper exceptions rather than `IOException`.

I keep the existing shape and extend it. The three preparation calls get their own inner try that catches `RuntimeException`. It prints "Preparing resource ... failed" and reports through `handleError` with a message that names the path. Then it returns false, which still runs the outer finally.

The save's nested try gains a second catch for `RuntimeException`, beside the `IOException` one. It prints the same "failed" progress line and a message marked as unexpected, so the two causes can be told apart. I keep the two catches separate rather than merging them, which also fits the style of the rest of the file.

Inside the finally, the discard is wrapped so that a runtime failure there is reported through `handleError` and nothing more. The result already decided by the save stands. A document that was written is still reported as written.

I considered one big catch around the whole body instead. That would lose the distinction between preparing and saving, which the progress lines already draw, so I put a handler at each step.

I catch `RuntimeException` rather than `Throwable`. `initializeModel` does catch `Throwable`, but it does so at a startup boundary. In the middle of `emit`, catching errors such as `OutOfMemoryError` would only hide them. Those still propagate as before, and the finally still discards the set.

`resourceWidget.createResourceSet()` stays outside the try, so the finally always has a set to work on. The `getDidInit` guard and its message are unchanged.

In `main`, the false result from `emit` now also covers a failed preparation. The comment there says it covers only a missing initialization and a failed save, so I correct it. The printed "ERROR: Document save failed" text stays as it is, so anything matching on that line keeps working.

Take an example path that `createResource` rejects with an `IllegalArgumentException`. Today the output stops after "Preparing resource ...". The JVM then prints an uncaught-exception trace on standard error, and `main` ends abnormally.

With the new handling, the output reads "Preparing resource ... failed". Next comes "Failed to prepare [ path ]: java.lang.IllegalArgumentException", followed by the stack trace on the output stream. Last, `main` prints "ERROR: Document save failed".

A second example is a save that succeeds, followed by a runtime failure in `discardResourceSet`. Today `emit` throws instead of returning true. With the change, the discard failure is reported and `main` still prints "Document save was successful."

An ordinary `IOException` during the save behaves exactly as before. The normal successful run also prints the same lines as before, so the existing test that calls `main` with a path gets what it gets now.

A test should pin down three cases. A preparation failure should make `emit` return false and print the "Preparing resource ... failed" line. A runtime save failure should return false. A discard failure after a good save should still return true. A subclass that overrides `getResourceWidget` to return a widget whose calls throw, or `createRootObject` to throw, is probably the easiest way to drive these cases.

@@ -71,8 +71,9 @@
 
 		GenerateCellRegistryXML creator = new GenerateCellRegistryXML();
 
-		// emit is reached only when init succeeded, and its false result covers both a missing
-		// initialization and a failed save.
+		// emit is reached only when init succeeded, and its false result covers a missing
+		// initialization, a failure while preparing the resource, and a failed save. The
+		// details of each failure are reported by emit itself before it returns.
 		if (!creator.init()) {
 			System.out.println("ERROR: Initialization failed");
 		} else if (!creator.emit(documentPath)) {
@@ -133,14 +134,24 @@
 		ResourceSet resourceSet = resourceWidget.createResourceSet();
 		try {
 			println("Preparing resource ...");
-			// The resource starts empty for this path; nothing is read from an existing file.
-			Resource cellRegResource = resourceWidget.createResource(resourceSet, configDocumentPath);
-
-			EObject configRoot = createRootObject();
-			
-			// Adds the collection as the resource's content root, which is what gets written on
-			// save.
-			resourceWidget.storeIntoResource(configDocumentPath, cellRegResource, configRoot);
+
+			Resource cellRegResource;
+			try {
+				// The resource starts empty for this path; nothing is read from an existing file.
+				cellRegResource = resourceWidget.createResource(resourceSet, configDocumentPath);
+
+				EObject configRoot = createRootObject();
+
+				// Adds the collection as the resource's content root, which is what gets written on
+				// save.
+				resourceWidget.storeIntoResource(configDocumentPath, cellRegResource, configRoot);
+
+			} catch (RuntimeException failure) {
+				// A rejected path or a model failure is reported here instead of escaping main.
+				println("Preparing resource ... failed");
+				handleError("Failed to prepare [ " + configDocumentPath + " ]: ", failure);
+				return false;
+			}
 
 			println("Preparing resource ... done");
 
@@ -160,14 +171,25 @@
 				// Returning here still runs the finally block, so the resource set is discarded on
 				// failure as well.
 				return false;
+
+			} catch (RuntimeException failure) {
+				// Save failures wrapped in unchecked exceptions are reported like I/O failures.
+				println("Saving resource ... failed");
+				handleError("Failed to save [ " + configDocumentPath + " ] (unexpected error): ", failure);
+				return false;
 			}
 
 			println("Saving resource ... done");
 
 			return true;
 		} finally {
-			// Unloads every resource in the set and removes each one from it.
-			resourceWidget.discardResourceSet(resourceSet);
+			// Unloads every resource in the set and removes each one from it. A failure here is
+			// reported but does not replace the result already decided above.
+			try {
+				resourceWidget.discardResourceSet(resourceSet);
+			} catch (RuntimeException failure) {
+				handleError("Failed to discard resources for [ " + configDocumentPath + " ]: ", failure);
+			}
 		}
 	}
 
